When the detail for a chapter purchase is parsed, the response's status, bean count, free-bean amount and coupon amount are read and then thrown away. Only the charge-bean price survives, so a price of 0 is ambiguous: a purchase screen cannot tell a chapter paid for entirely with free beans from one for which no price arrived. Keep those four values on the chapter detail as sent, with 0 when absent, and let callers ask directly whether free beans cover the whole price. Existing values must not change, and nothing about what can be bought should change.

The constructor already asks the JSON object for "status", "bean_count", "need_pay_free_beans" and "bd_pay_charge_beans", but each of those optInt calls stands alone as a statement and its result goes nowhere. Between them sit two calls that do keep their result, needPayChargeBeans and chapterInfo. So the keys are known and the comments beside three of them say what the amounts mean, yet nobody holding the object can get at the numbers without the original text.

The loss matters most for needPayChargeBeans. Because optInt falls back to 0, a stored 0 can mean that the server sent 0, that the key was missing, or that free beans pay for everything. The number that separates the last case from the others is need_pay_free_beans, and it is read one line earlier and dropped. I know that one pay view prints needPayChargeBeans as it stands and falls back to 0 when it has no detail at all, so on screen these situations probably look the same.

The plainest cure is to give the four values public int fields and assign them where the calls already are. The neighbouring members are public fields filled the same way, so this matches how callers already read the object. I name the fields after their keys, as with needPayChargeBeans, and keep bdPayChargeBeans close to its key rather than inventing a friendlier word, because the only hint to its meaning is the comment calling it a coupon amount. For status I do not know the set of codes, so I document it as the raw integer and interpret nothing.

I also want one small question answered on the detail itself: isCoveredByFreeBeans, true when needPayChargeBeans is 0 and needPayFreeBeans is above 0. If each screen combined the two numbers by itself, someone would sooner or later test only the charge price and fall back into the same ambiguity. I considered storing the answer as another field set during parsing, but these fields are public and mutable, so a stored copy could drift from the numbers it describes. Computing it on demand avoids that. It is only a description of the price split; it does not touch affordable or shortOfBeans and should not be used in their place.

Take a chapter sent with bean_count 30, need_pay_free_beans 12 and need_pay_charge_beans 0. Today the object ends up with needPayChargeBeans 0 and no trace of 30 or 12. Afterwards beanCount is 30, needPayFreeBeans is 12, needPayChargeBeans is still 0 and isCoveredByFreeBeans answers true. With need_pay_free_beans 5 and need_pay_charge_beans 7, the charge price is 7 as now, the 5 becomes readable, and the answer is false because some charge beans are still due.

The edges follow from optInt. An absent or non-numeric value gives 0, so an object with no price keys has 0 in both amounts and is not reported as covered, which is exactly the distinction I am after. One case stays loose: if the free amount is 12 and the charge key is missing, the charge price reads as 0 and the answer is true. I accept that, since the existing field already treats a missing charge price as 0 and a different rule here would make the two disagree.

The order of the reads stays the same and no key changes, so title, needPayChargeBeans and chapterInfo get what they get today. One thing to check is serialization: these details are probably passed between screens in serialized form, and extra public members alter the default version id. That is harmless within one running build, but if a detail is ever written to disk and read after an upgrade, the old copy would be rejected. I expect there is no such storage, but it is worth confirming.

A test should build a detail from text holding all four keys with distinct numbers and check that each lands in its own field, since swapping two int keys would compile quietly. It should then cover the answer for 12 free and 0 charge, for 5 free and 7 charge, and for an empty object, expecting true, false and false. Checking needPayChargeBeans in the same cases would pin down that the existing price is unaffected.

@@ -33,6 +33,16 @@
          * 需支付的书币
          */
         public int needPayChargeBeans;
+        /**
+         * 散币可支付额
+         * Raw "need_pay_free_beans" integer, 0 when the key is missing or not numeric.
+         */
+        public int needPayFreeBeans;
+        /**
+         * 蓬币优惠额度
+         * Raw "bd_pay_charge_beans" integer, 0 when the key is missing or not numeric.
+         */
+        public int bdPayChargeBeans;
 
         /**
          * Raw "chapter_info" integer, 0 when the key is missing or not numeric.
@@ -50,6 +60,15 @@
          * 离可以购买的差的daou数量
          */
         public int shortOfBeans;
+        /**
+         * 豆余额
+         * Raw "bean_count" integer sent with this chapter, 0 when missing or not numeric.
+         */
+        public int beanCount;
+        /**
+         * Raw "status" integer, not interpreted here; 0 when the key is missing or not numeric.
+         */
+        public int status;
         /**
          *书币购买按钮上的文案
          */
@@ -74,17 +93,17 @@
                     // optString yields an empty string, not null, when "chapter" is absent.
                     title = jsonObject.optString("chapter");
 
-                    jsonObject.optInt("status");
+                    status = jsonObject.optInt("status");
 
                     //豆余额
-                    jsonObject.optInt("bean_count");
+                    beanCount = jsonObject.optInt("bean_count");
                     //散币可支付额
-                    jsonObject.optInt("need_pay_free_beans");
+                    needPayFreeBeans = jsonObject.optInt("need_pay_free_beans");
                     //需支付的书币
                     needPayChargeBeans = jsonObject.optInt("need_pay_charge_beans");
                     chapterInfo = jsonObject.optInt("chapter_info");
                     //蓬币优惠额度
-                    jsonObject.optInt("bd_pay_charge_beans");
+                    bdPayChargeBeans = jsonObject.optInt("bd_pay_charge_beans");
                     // optString returns a nested object's JSON text, which parseDetail parses
                     // again; a missing key gives an empty string and so a null discount.
                     String disCount = jsonObject.optString("discount");
@@ -106,6 +125,16 @@
             }
         }
 
+
+        /**
+         * Tells a chapter paid for entirely with free beans from one whose charge price is 0 only
+         * because no price was sent. It describes the price split and says nothing about
+         * affordable or shortOfBeans.
+         * @return true when no charge beans are due and some free beans are
+         */
+        public final boolean isCoveredByFreeBeans() {
+            return needPayChargeBeans == 0 && needPayFreeBeans > 0;
+        }
 
         /**
          * 解析优惠详情
